The ping command only understands zero or one argument. When a player types several names, for example to compare two people's latency, the command does nothing at all: no message, no error, and no usage text either, because it always returns true. That looks like a broken command. Every name given should be answered in the order it was typed, using the existing per-player message or the existing "player not found" message, so several names work in one call. All current behaviour must stay the same, including the one-name case, the permission handling and the message templates.

Today the executor splits on `args.length` in two places. There is one copy inside the permission-checked branch and one inside the branch used when `PingCommand.UsePermission` is false. Each copy handles `args.length == 0` by reporting the sender's own ping. It handles `args.length == 1` by looking up `args[0]` with `Bukkit.getPlayerExact` and sending either the `PingCommand.OtherPlayerMessage` template or the `PingCommand.PlayerNotFound` template. Nothing handles two or more arguments, so execution falls out of the if/else-if chain. The method still returns true, which the closing comment explains is there to suppress Bukkit's usage text, so the sender gets complete silence.

For example, with `/ping Alice Bob`, `args` has length 2. Neither `args.length == 0` nor `args.length == 1` matches and no message is sent. Under the new lines the same input sends two messages in order. First comes the `OtherPlayerMessage` template filled with Alice's name, ping, MaxPing and difference, then the same template for Bob. If Bob is not online, the second message is the `PlayerNotFound` template instead, with `%oname%` replaced by "Bob".

The single-name path must not change. With `/ping Alice`, the loop runs once with `name` set to "Alice". It makes the same `getPlayerExact` call, the same CraftPlayer handle read, the same MaxPing read and the same chain of replacements as today. The player gets exactly one message with identical text. With no arguments, the zero-argument branch is untouched and still reports the sender's own ping.

The one-name lookup-and-report block appears twice, almost character for character. The only differences are indentation, the explanatory comments that only the permission-checked copy has, and the surrounding permission structure. If I only widened each `else if(args.length == 1)` into a loop, I would have to reindent and keep two identical copies of a roughly twenty-line block in sync. That is already fragile, and a loop makes it worse. So I am moving that block into one private method that takes the receiving player and one typed name. Both branches then loop over `args` and call it. The method is private, so no other code in the plugin depends on it. The only outside use of this class is the `new Ping()` that Main passes to `setExecutor`, and that keeps working unchanged.

I considered two other approaches and rejected both. One was to also merge the two permission branches into one. That would be a larger restructuring than this feature needs, and it would change the nesting of every line in the method. The other was to keep `args.length == 1` and add a separate `args.length >= 2` case. That would duplicate the lookup logic a third and fourth time. Turning each `else if(args.length == 1)` into a plain `else` is enough, because `args.length == 0` is already handled just above and the length can never be negative. The `else` therefore covers exactly one or more names.

In the permission-checked branch, the permission test happens before the argument split. A sender without the permission who types several names still gets exactly one `NoPermissionMessage`, not one per name. That matches the idea that the permission governs the command as a whole. When `UsePermission` is false, both branches use the same loop, so the two modes cannot drift apart on multi-name handling.

The helper keeps every detail of the existing block. Colour codes are converted with `replace('&', '\u00a7')` before the placeholders are filled. `%name%`, `%ping%`, `%maxping%` and `%pingdiff%` still use `replaceAll`. `%oname%` still uses plain `replace`, so a typed name is inserted literally. I am moving the explanatory comments about the null return and about the literal `%oname%` insertion into the helper. The wording changes from "typed argument" to "typed name", because the helper now receives a single name rather than the whole argument array.

MaxPing is read from the config once per name rather than once per command. That is the same per-message read the current block does, and it is cheap. I prefer leaving it inside the helper so the helper stays self-contained and matches the single-name behaviour exactly.

Repeated names are answered repeatedly. `/ping Alice Alice` sends Alice's message twice. I am not deduplicating. The sender asked twice, the output is bounded by what they typed, and silently dropping input would be more surprising than echoing it. For the same reason I am not capping the number of names. Each message goes only to the sender who typed the command, so a long list only floods the sender's own chat.

There is one edge case to keep in mind. Depending on how the server splits the command line, extra spaces may probably yield empty strings in `args`. An empty name finds no player, so it produces a `PlayerNotFound` message with an empty `%oname%`. The current one-argument path behaves the same way for a lone empty argument, so I am not treating this as new behaviour to special-case.

Non-player senders stay unanswered. The outer `sender instanceof Player` check is untouched, and the helper takes a `Player` receiver because the not-found template fills `%name%` from `p.getName()`. Supporting the console would be a separate change.

Two comments become false and need updating. The class header says the command reports "a named online player's latency" with one argument, and that "calls with two or more arguments get no reply". It should now describe one or more names answered in order, and say only that non-player senders get no reply. The comment above `return true` lists "extra arguments" among the ignored paths. That is no longer true, so it should mention only ignored senders, and the reason for returning true stays as written.

A test for this should pin down several things. The single-name case must produce exactly the same message as today, for both an online and an offline name. A two-name call must produce two messages in argument order. A mixed call with one online and one unknown name must produce the other-player template followed by the not-found template with the typed name inserted literally. A sender without permission must get a single no-permission message however many names they type. Because the ping comes from the CraftBukkit handle, such a test probably needs a mocked `CraftPlayer` whose handle exposes a fixed ping. With MaxPing 500 and a mocked ping of 120, the expected difference is 380, as the existing comment in the zero-argument branch already shows.

The config keys, their meaning and the message templates all stay the same, so existing config files keep working without edits. The only change players notice is that a command which used to say nothing now answers every name they typed.

@@ -1,11 +1,11 @@
 /*
  * Handles the ping command for players: with no argument it reports the sender's own latency, and
- * with one argument it reports a named online player's latency, filling config message templates
- * with the name, the ping, MaxPing and the difference between them. When PingCommand.UsePermission
- * is true, the sender must hold the permission named in PingCommand.Permission or gets the
- * no-permission message instead. When it is false, the same two branches run without that check.
- * Config is read through the static Main.plugin, so Main.onEnable must have run first. Non-player
- * senders and calls with two or more arguments get no reply.
+ * with one or more arguments it reports the latency of each named online player in the order typed,
+ * filling config message templates with the name, the ping, MaxPing and the difference between
+ * them. When PingCommand.UsePermission is true, the sender must hold the permission named in
+ * PingCommand.Permission or gets the no-permission message instead. When it is false, the same two
+ * branches run without that check. Config is read through the static Main.plugin, so Main.onEnable
+ * must have run first. Non-player senders get no reply.
  */
 package de.Syneren.PingLimit.Commands;
 
@@ -52,36 +52,11 @@
 									.replaceAll("%maxping%", maxping2)
 									.replaceAll("%pingdiff%", pingdiff2)
 									);
-						} else if(args.length == 1){
-							// Returns null when no online player has the typed name, which leads
-							// to the PlayerNotFound message below.
-							Player player = Bukkit.getPlayerExact(args[0]);
-							if(player != null){
-								int ping = ((CraftPlayer) player).getHandle().ping;
-								String ping2 = String.valueOf(ping);							
-								int maxping = Main.plugin.getConfig().getInt("MaxPing");
-								String maxping2 = String.valueOf(maxping);
-								int pingdiff = maxping - ping;
-								String pingdiff2 = String.valueOf(pingdiff);
-								
-								p.sendMessage(
-										Main.plugin.getConfig().getString("PingCommand.OtherPlayerMessage")
-										.replace('&', '\u00a7')
-										.replaceAll("%name%", player.getName())
-										.replaceAll("%ping%", ping2)
-										.replaceAll("%maxping%", maxping2)
-										.replaceAll("%pingdiff%", pingdiff2)
-										);
-							} else {
-								// %oname% is filled with replace rather than replaceAll, so the
-								// typed argument is inserted literally, with no regex replacement
-								// handling.
-								p.sendMessage(
-										Main.plugin.getConfig().getString("PingCommand.PlayerNotFound")
-										.replace('&', '\u00a7')
-										.replaceAll("%name%", p.getName())
-										.replace("%oname%", args[0])
-										);
+						} else {
+							// Every typed name is answered in the order given, so one call can
+							// look up several players at once.
+							for(String name : args){
+								sendOtherPing(p, name);
 							}
 						}
 					} else {
@@ -113,31 +88,9 @@
 								.replaceAll("%maxping%", maxping2)
 								.replaceAll("%pingdiff%", pingdiff2)
 								);
-					} else if(args.length == 1){
-						Player player = Bukkit.getPlayerExact(args[0]);
-						if(player != null){
-							int ping = ((CraftPlayer) player).getHandle().ping;
-							String ping2 = String.valueOf(ping);							
-							int maxping = Main.plugin.getConfig().getInt("MaxPing");
-							String maxping2 = String.valueOf(maxping);
-							int pingdiff = maxping - ping;
-							String pingdiff2 = String.valueOf(pingdiff);
-							
-							p.sendMessage(
-									Main.plugin.getConfig().getString("PingCommand.OtherPlayerMessage")
-									.replace('&', '\u00a7')
-									.replaceAll("%name%", player.getName())
-									.replaceAll("%ping%", ping2)
-									.replaceAll("%maxping%", maxping2)
-									.replaceAll("%pingdiff%", pingdiff2)
-									);
-						} else {
-							p.sendMessage(
-									Main.plugin.getConfig().getString("PingCommand.PlayerNotFound")
-									.replace('&', '\u00a7')
-									.replaceAll("%name%", p.getName())
-									.replace("%oname%", args[0])
-									);
+					} else {
+						for(String name : args){
+							sendOtherPing(p, name);
 						}
 					}
 				}
@@ -146,9 +99,43 @@
 			}
 		}
 
-		// Returns true on every path, including ignored senders and extra arguments, so Bukkit
-		// never prints the command's usage text.
+		// Returns true on every path, including ignored senders, so Bukkit never prints the
+		// command's usage text.
 		return true;
+	}
+	
+	// Reports the ping of the online player with the typed name to p, or the PlayerNotFound
+	// message when nobody online has exactly that name.
+	private void sendOtherPing(Player p, String name) {
+		// Returns null when no online player has the typed name, which leads to the
+		// PlayerNotFound message below.
+		Player player = Bukkit.getPlayerExact(name);
+		if(player != null){
+			int ping = ((CraftPlayer) player).getHandle().ping;
+			String ping2 = String.valueOf(ping);
+			int maxping = Main.plugin.getConfig().getInt("MaxPing");
+			String maxping2 = String.valueOf(maxping);
+			int pingdiff = maxping - ping;
+			String pingdiff2 = String.valueOf(pingdiff);
+			
+			p.sendMessage(
+					Main.plugin.getConfig().getString("PingCommand.OtherPlayerMessage")
+					.replace('&', '\u00a7')
+					.replaceAll("%name%", player.getName())
+					.replaceAll("%ping%", ping2)
+					.replaceAll("%maxping%", maxping2)
+					.replaceAll("%pingdiff%", pingdiff2)
+					);
+		} else {
+			// %oname% is filled with replace rather than replaceAll, so the typed name is
+			// inserted literally, with no regex replacement handling.
+			p.sendMessage(
+					Main.plugin.getConfig().getString("PingCommand.PlayerNotFound")
+					.replace('&', '\u00a7')
+					.replaceAll("%name%", p.getName())
+					.replace("%oname%", name)
+					);
+		}
 	}
 
 }
